Only the happy path of the password reset screen is tested. Nothing shows that a wrong picture code stops the SMS request there, or that a wrong SMS code leaves the old password in place. Neither the register nor the reset screen is tested with two passwords that do not match. A regression that sent such a form to the server, or changed a password on a bad code, would pass today. Both account forms should be pinned against these failures: nothing is sent or changed, and the user stays on the screen.

The tests for job 3 and job 4 are lopsided. Registration has a success test, a wrong picture code check folded into that success test, and a separate wrong SMS code test. The reset screen has only resetPasswordWithSmsCode. That test asks for a code, types the right one and a matching new password, waits for "密码修改成功", and then asks the server which password works. Nothing covers the reset screen refusing input. Neither form is tested with a password and a confirmation that differ, even though both screens have the pair of fields et_password and et_password_again.

This matters because the reset screen is the one place where a bug does lasting damage to an existing account. If it accepted a wrong SMS code, or forwarded a mismatched pair so that one of the two strings became the password, the user would be locked out. The server checks the SMS code, so a test should show that the app surfaces that refusal and that the stored password is untouched. The mismatch check is different. It probably lives in the activity, so the test should prove that the screen catches it before anything goes over the wire.

For the wrong SMS code on reset, I follow registerRejectsWrongSmsCodeWithServerMessage. It asks for a real code through askSmsCode, types a different six-digit code, fills matching passwords, clicks tv_enter and waits for the server's "验证码错误" toast. Then it checks what the register test cannot check: a.isFinishing() is false, and the server still takes oldpass1 and answers "密码错误" for newpass1. The URL list is also checked for newpass1, as in the success test, because the request still carries the password even when it fails.

The register test picks its wrong code inline with sms.equals("000000") ? "111111" : "000000". Two tests now need this, so I move it into a small static helper that keeps the same rule. For a logged code of "000000" it gives "111111". For any other code, say "483920", it gives "000000". The result never equals the real code. The register test keeps exactly the same input, only named.

The success test's two server checks (codeId 1 for the new password, "密码错误" for the old) are also needed in the failing reset tests, with the roles of the passwords reversed. I fold them into a helper that takes the phone, the password that must work and the password that must fail. The success test calls it with newpass1 and oldpass1, so it still asserts codeId 1 and the same message. Only their order relative to the URL check changes. That is harmless: loginReply already ran before the URL check in the old order and never put newpass1 into urls, so it does not record there.

For the wrong picture code on reset, I copy the opening of the register success test. It types "!!!!", clicks tv_get_code, expects "图片验证码错误" and asserts that server.lastSmsCode(PHONE) is still null. askSmsCode already reads iv_code, et_iv_code and tv_get_code on FindPasswordActivity, so the view ids are shared. I open the screen through fromLogin so that it carries the same "input" extra a user would get, and I add the user first so that the rejection cannot come from an unknown phone.

The mismatch case is where I have to choose the check. The login checks show that such form checks run synchronously inside the click, because loginChecksComeInOrder reads the toast right after click with no waiting. I do not know the exact mismatch prompt on either screen, and guessing a string would make the test fragile for the wrong reason. So I use something the file already records: urls lists every URL the app asks for. I take its size just before the click and compare it after. If the app sent the form anyway, the size would grow, and the failure message prints the list. I add two more checks: no activity was started and the screen is not finishing.

Those steps are the same on both screens except for the id of the confirm button. I put them in one helper that takes the activity and the button id. It asks for a real code, types that code (so only the passwords are wrong), types secret1 and secret2, records the size, clicks and asserts. Using the real code matters. With a wrong code, a request that slipped through would be refused by the server anyway, and the test would miss a broken local check if it relied only on the outcome.

Each screen then adds its own server-side proof. For registration, server.userId(PHONE) stays -1 and no token is stored. For reset, the helper above shows that oldpass1 still works and secret1 gets "密码错误". If a mismatched pair ever reached the server, the password would change, so this second check catches the failure even if the URL count misses it.

There is one timing edge. askSmsCode returns only after the success toast, so the SMS request has finished and its URL is in urls before I read the size. A request enqueued by the click could in theory be recorded after the assertion on another thread. The server check on the reset screen covers that, and the started-activity check covers registration.

I also sharpen two existing tests. The register wrong-code test gains an assertNull on the token. A refused registration must not leave the app half logged in, and each test starts with fresh preferences, so null is the right expectation. The reset success test gains the countdown check that the register test already has: after the code is sent, tv_get_code shows a label ending in " s" and is not clickable. It uses the same view id and behaviour that askSmsCode relies on.

The header comment says that the URL list is used only to show that no password appears in a URL. The field comment on urls says the same. Both become incomplete now that the list's size also shows whether a click sent a request, so I extend both comments.

Nothing here changes what a caller of these tests sees. The helpers are private, no existing assertion is dropped or weakened, and the register wrong-code test types the same code as before. The new cases use only types and helpers already in the file, so no imports are needed.

@@ -5,7 +5,7 @@
  * TestUtil.waitFor to wait for a started activity, a toast or a stored preference. The checks
  * cover the SharedPreferences keys the app writes (token, sign, password, user_info), the server's
  * own records (userId, lastSmsCode, login replies) and the list from recordUrls, to assert that no
- * password appears in any URL.
+ * password appears in any URL and, by its size, that a click a screen must refuse sends no request.
  */
 package com.belrirex.sleep.accounts;
 
@@ -79,7 +79,10 @@
 
     private BackendServer server;
     private Context ctx;
-    /** every URL the app asks for: a password must never stand in one */
+    /**
+     * every URL the app asks for: a password must never stand in one, and its size shows whether a
+     * click sent a request at all
+     */
     private List<String> urls;
 
     @Before
@@ -165,6 +168,37 @@
         // logged code is read.
         waitForToast("验证码已经发送到手机，请注意查收");
         return server.lastSmsCode(phone);
+    }
+
+    /** A six-digit code that differs from the given one, whatever that is. */
+    private static String otherCode(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asks the server which password the phone logs in with: codeId 1 is a successful login, and
+     * the other password then gets "密码错误".
+     */
+    private static void assertPassword(String phone, String works, String fails) throws Exception {
+        assertEquals(1, TestUtil.loginReply(phone, works).getInt("codeId"));
+        assertEquals("密码错误", TestUtil.loginReply(phone, fails).getString("message"));
+    }
+
+    /**
+     * Fills in the real SMS code but two different passwords and confirms. The screen must catch
+     * the mismatch itself, so no request leaves the app and the user stays on the screen.
+     */
+    private void confirmWithMismatchedPasswords(Activity a, int confirmId) throws Exception {
+        // The code is the real one, so only the passwords can be wrong.
+        String sms = askSmsCode(a, PHONE);
+        type(a, R.id.et_code, sms);
+        type(a, R.id.et_password, "secret1");
+        type(a, R.id.et_password_again, "secret2");
+        int sent = urls.size();
+        click(a.findViewById(confirmId));
+        assertEquals(urls.toString(), sent, urls.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** Opens the screen that a click on the login screen starts, as a new user would. */
@@ -337,8 +371,7 @@
     public void registerRejectsWrongSmsCodeWithServerMessage() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String sms = askSmsCode(a, PHONE);
-        // Picks a code that differs from the real one whatever that is.
-        type(a, R.id.et_code, sms.equals("000000") ? "111111" : "000000");
+        type(a, R.id.et_code, otherCode(sms));
         type(a, R.id.et_password, "secret1");
         type(a, R.id.et_password_again, "secret1");
         click(a.findViewById(R.id.tv_confirm));
@@ -347,6 +380,16 @@
         // -1 means that the server has no account for the phone.
         assertEquals(-1, server.userId(PHONE));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused registration leaves the app logged out.
+        assertNull(SharedPreferencesHelper.get(ctx, "token", null));
+    }
+
+    @Test
+    public void registerRejectsMismatchedPasswordsOnScreen() throws Exception {
+        RegisterActivity a = fromLogin(R.id.tv_register, RegisterActivity.class);
+        confirmWithMismatchedPasswords(a, R.id.tv_confirm);
+        assertEquals(-1, server.userId(PHONE));
+        assertNull(SharedPreferencesHelper.get(ctx, "token", null));
     }
 
     // ---- job 4: reset password ----
@@ -358,6 +401,10 @@
         // The login screen opens the reset screen with "input" set to 0.
         assertEquals(0, a.getIntent().getIntExtra("input", -1));
         String sms = askSmsCode(a, PHONE);
+        TextView getCode = a.findViewById(R.id.tv_get_code);
+        // As on the register screen, the countdown label ends in " s" and blocks a second request.
+        assertTrue(getCode.getText().toString().endsWith(" s"));
+        assertFalse(getCode.isClickable());
         type(a, R.id.et_code, sms);
         type(a, R.id.et_password, "newpass1");
         type(a, R.id.et_password_again, "newpass1");
@@ -365,10 +412,48 @@
 
         waitForToast("密码修改成功");
         assertTrue(a.isFinishing());
-        // codeId 1 is a successful login with the new password; the old password then gets "密码错误".
-        assertEquals(1, TestUtil.loginReply(PHONE, "newpass1").getInt("codeId"));
+        // The new password logs in; the old one now gets "密码错误".
+        assertPassword(PHONE, "newpass1", "oldpass1");
         assertFalse(urls.toString(), urls.toString().contains("newpass1"));
-        assertEquals("密码错误", TestUtil.loginReply(PHONE, "oldpass1").getString("message"));
+    }
+
+    @Test
+    public void resetPasswordRejectsWrongPictureCode() throws Exception {
+        server.addUser(PHONE, "oldpass1");
+        FindPasswordActivity a = fromLogin(R.id.tv_forgetpassword, FindPasswordActivity.class);
+        type(a, R.id.et_phone, PHONE);
+        // "!!!!" cannot match the generated picture code, so no SMS is sent.
+        type(a, R.id.et_iv_code, "!!!!");
+        click(a.findViewById(R.id.tv_get_code));
+        assertEquals("图片验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSmsCode(PHONE));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordRejectsWrongSmsCodeAndKeepsOldPassword() throws Exception {
+        server.addUser(PHONE, "oldpass1");
+        FindPasswordActivity a = fromLogin(R.id.tv_forgetpassword, FindPasswordActivity.class);
+        String sms = askSmsCode(a, PHONE);
+        type(a, R.id.et_code, otherCode(sms));
+        type(a, R.id.et_password, "newpass1");
+        type(a, R.id.et_password_again, "newpass1");
+        click(a.findViewById(R.id.tv_enter));
+
+        // The toast text is the message in the server's reply.
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertPassword(PHONE, "oldpass1", "newpass1");
+        assertFalse(urls.toString(), urls.toString().contains("newpass1"));
+    }
+
+    @Test
+    public void resetPasswordRejectsMismatchedPasswordsOnScreen() throws Exception {
+        server.addUser(PHONE, "oldpass1");
+        FindPasswordActivity a = fromLogin(R.id.tv_forgetpassword, FindPasswordActivity.class);
+        confirmWithMismatchedPasswords(a, R.id.tv_enter);
+        // Neither of the two typed passwords has replaced the old one.
+        assertPassword(PHONE, "oldpass1", "secret1");
     }
 
     // ---- job 5: personal details ----
